The start command only ever shows one screen: it launches the app, follows the splash (and the guide on a first launch) and prints where it lands. Anyone who wants to see what lies behind a button or tab on that screen has to write a separate test. The start command should accept an optional `-Dtap=label[,label…]` list. For each label in turn it taps the visible view showing exactly that text, follows whatever screens that opens, and prints the screen it ends up on. A label that is not on screen should fail the run clearly, not pass silently. Without the property, the output stays as it is today.

Today `start()` starts the stand-in server and calls `launch()`. It takes the last activity of the returned chain and prints "Landed on" with its class name. It then prints every non-empty `TextView` for which `visible` holds. `launch()` resolves the launcher intent and repeatedly builds the activity it names with `Robolectric.buildActivity(...).setup()`. It asks `nextScreen` whether that activity started another one. `nextScreen` idles the main looper in 50 ms steps, up to 100 times, so 5 s of the app's clock. It returns the next started intent, or null. The harness can therefore reach the first real screen and nothing beyond it. There is no way to act on that screen from the command line.

The wanted option is a list of labels to tap, read from a system property so the README's `mvn -B test -Dtest=AppStart` invocation only gains a `-Dtap=...`. A system property fits better than editing the test each time. It is also what Maven passes through to the forked test JVM with `-D`. I read it with `System.getProperty("tap", "")` and split it on commas. Blank entries are skipped, so the default empty string changes nothing. `"".split(",")` yields one empty element, which is skipped, so the output is exactly the present "Landed on …" block. A consequence of splitting on commas is that a label that itself contains a comma cannot be tapped. I accept that for a console helper.

Following what a tap opens needs the same loop `launch()` already runs: build the activity for an intent, then ask `nextScreen` for the one after it, until there is none. Copying that loop into `start()` would give two places that turn an intent into a running activity. I pull the loop into a private `follow(Intent, List<Activity>)` that appends to a given list. `launch()` then calls it with the launcher intent and an empty list. `launch()` keeps its signature and returns the same list in the same order. `nextScreen` is untouched, including its guide handling on the eleventh round. The other tests, which compare the classes of `AppStart.launch()` against splash, guide and main, or splash and main, and which call `AppStart.nextScreen(main)`, get what they get today. `follow` stays private because nothing outside needs it.

After a tap I call `nextScreen(landed)` on the screen that was tapped and hand its result to `follow`. If the click starts an activity synchronously, `getNextStartedActivity` returns it in the first round. If it starts one after a reply from the stand-in, the same 5 s window that covers the splash covers this too. If the tap only switches a fragment or a tab inside the same activity, `nextScreen` returns null after its 100 rounds. `follow` then does nothing, and the same activity is printed again with its changed contents. That is the useful answer for bottom tabs. The printing moves into a private `print(Activity)` that keeps the exact "Landed on " prefix and the two-space indent for texts. This way the first screen and every later one look alike.

Finding what to tap deserves care. The text a user sees is often a `TextView` that is not clickable itself: a tab's caption, or a row's title, where the click listener sits on a parent layout. Calling `performClick` on the label would then do nothing. So the lookup walks the same `views(...)` traversal the printout uses. It takes the first `TextView` whose text equals the label via `String.contentEquals`, an exact match rather than a substring, and requires that `visible` holds for it. It then climbs through `getParent()` while the parent is a `View`, returning the first view with `isClickable()`. If no ancestor is clickable it returns the label itself, so a plain `performClick` is still tried. Requiring `visible` means a refresh header's caption hidden above a list, or a view of zero size, is never chosen over what is on screen. The printout already applies the same rule.

When no visible view shows the label, silently printing the old screen again would make a typo look like a tap that did nothing. I throw an `AssertionError` instead, naming the label in quotes and the class of the screen it was looked for on. JUnit reports that as a failed `start`. `AssertionError` needs no import, and it fits a test class that otherwise uses no assertion helpers.

As an example, take `-Dtap=A,B` where the main screen shows a tab captioned A inside a clickable layout. The present code ignores the property and prints the main screen once. The new code prints the main screen, then "Tapped A", then clicks the tab's layout and idles. If A only swaps a fragment, it prints "Landed on" with the main activity's name and the texts now visible. It then looks for B on that screen. If B opens a detail activity, that activity is built, followed and printed under its own class name. With `-Dtap=Z` and no Z on screen, the run ends with `No visible "Z" to tap on` followed by the main activity's class name.

The labels are trimmed before use, so `-Dtap="A, B"` behaves like `-Dtap=A,B`. The trimmed label is what the message and the "Tapped" line show. Each tap acts on the last screen in the list, which is always the one most recently printed.

The class comment describes the command and must now mention the option, its comma-separated form, and that a missing label fails the run. I extend it rather than leave it describing only the first screen.

A test for this would set the property to a label known on the main screen of the stand-in data. It would check that the screen list grows, or that the printed texts change, and that an unknown label raises the assertion. The existing `launch()` tests already pin that the refactored chain still yields the same classes.

@@ -30,6 +30,9 @@
  * The start command of the README, `mvn -B test -Dtest=AppStart`: Robolectric is the app's Android
  * host. It starts the stand-in server, launches the manifest's launcher activity, lets the splash
  * run its course (through the guide's "enter" on a first launch) and prints the screen it lands on.
+ * With `-Dtap=label[,label…]` it then taps, in turn, the visible view showing each label (or the
+ * clickable view around it), follows the screens that opens and prints where it lands again; a label
+ * that no visible view shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,9 +41,28 @@
     public void start() throws Exception {
         StandInServer.start(0);
         List<Activity> screens = launch();
-        Activity landed = screens.get(screens.size() - 1);
-        System.out.println("Landed on " + landed.getClass().getName());
-        for (View view : views(landed.getWindow().getDecorView())) {
+        print(screens.get(screens.size() - 1));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Activity landed = screens.get(screens.size() - 1);
+            View target = clickable(landed, label);
+            if (target == null) {
+                throw new AssertionError("No visible \"" + label + "\" to tap on " + landed.getClass().getName());
+            }
+            System.out.println("Tapped " + label);
+            target.performClick();
+            follow(nextScreen(landed), screens);
+            print(screens.get(screens.size() - 1));
+        }
+    }
+
+    /** Prints the screen's class and the texts it visibly shows. */
+    private static void print(Activity screen) {
+        System.out.println("Landed on " + screen.getClass().getName());
+        for (View view : views(screen.getWindow().getDecorView())) {
             if (view instanceof TextView && ((TextView) view).length() > 0 && visible(view)) {
                 System.out.println("  " + ((TextView) view).getText());
             }
@@ -50,14 +72,18 @@
     /** Launches the launcher activity and follows the screens it opens; the last one is where it lands. */
     public static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
+        follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screens);
+        return screens;
+    }
+
+    /** Opens the screen of the intent, if any, and the screens it opens in turn, adding each to the list. */
+    private static void follow(Intent next, List<Activity> screens) throws Exception {
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screens.add(Robolectric.buildActivity(screen, next).setup().get());
             next = nextScreen(screens.get(screens.size() - 1));
         }
-        return screens;
     }
 
     /** Runs the main looper for a while (5 s of the app's clock) and returns the screen it started, if any. */
@@ -97,6 +123,24 @@
         return true;
     }
 
+    /**
+     * The first visible text view on the screen showing exactly the label, or rather the nearest
+     * clickable view around it (a tab's caption is not clickable, its layout is); null if none shows it.
+     */
+    private static View clickable(Activity screen, String label) {
+        for (View view : views(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && visible(view)) {
+                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable()) {
+                        return v;
+                    }
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The view and all views inside it. */
     public static List<View> views(View root) {
         List<View> views = new ArrayList<>();
